When binding this title layout fails, the report is thin. A missing child produces only "Missing required view with ID: …" for the first absent id. It does not say which binding failed, what the root was, or whether other required views are missing too, so fixing a layout variant can take several rounds. If the id has no resource name, the name lookup itself throws and hides the real failure. A root that is not a FrameLayout, or attaching to a null parent, gives a bare exception with no explanation. Each of these failures should explain itself and be logged.

Today bind walks nine required ids in a fixed order: bg_cover, live_alias, subtitle, tv_vip_prompt, v_title_bg, video_title, video_title_fl, vs_live_pay_guide, vs_score. It records each id in the local id before looking it up. On the first null it breaks out of the labeled block. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose only text is "Missing required view with ID: " followed by that name. That pattern is cheap and correct, but the message leaves out most of what someone needs when a layout variant and this class have drifted apart.

The first gap is that bind stops at the first miss. Suppose a root has every child except tv_vip_prompt and vs_score. Today that gives "Missing required view with ID: <package>:id/tv_vip_prompt" and nothing about vs_score. Whoever fixes it adds tv_vip_prompt, runs again, and only then learns about vs_score. A variant that drops several views needs as many rounds as it has gaps. Once bind has already failed, it can afford to check the rest of the list and report every absent id in one message.

The second gap is the message itself. It names neither the binding class nor the root's class. A resource name such as tv_vip_prompt is likely shared with sibling title layouts, so a crash report with only the id does not show which binding hit it or what kind of view was handed in. Adding the binding's simple name and rootView.getClass().getName() to the end of the message fixes that.

The third gap is subtler. getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. If that happens, the call meant to describe the failure replaces the NullPointerException with an unrelated exception, and the missing-view cause is lost. The name lookup should fall back to the hex value of the id, so the missing-view failure always survives. This is the one case where the exception a caller sees changes type: the NotFoundException gives way to the NullPointerException bind meant to throw. That is the point of the task.

The root cast has the same weakness. The comment above `FrameLayout commonFirstCover = (FrameLayout) rootView;` says any other root type fails there with ClassCastException, and it does. But the JVM's own cast message does not mention this binding, and it is easy to misread as a problem inside the layout rather than the wrong view being passed. I will check with instanceof at exactly that spot, after the bg_cover lookup as now, so the order of failures does not change. On a mismatch I will throw a ClassCastException whose text names the binding and the actual class. The exception type stays the same, and the comment stays true once it mentions the named class.

In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with a message-less NullPointerException. The comment there already says parent must be non-null in that case. I will enforce that with an explicit NullPointerException that says so. I keep it after the inflate call, so an inflation failure still wins as it does now, and the type stays NullPointerException for any caller that catches it.

For logging, each of these three throw sites also writes the same text with Log.e under a short tag, kept under the classic 23-character limit. A caller that catches the exception and falls back to another layout would otherwise leave no trace. Logging the exact exception text keeps the two records consistent.

To report every missing id, the class needs the required ids in one place. I considered rebuilding bind as a loop over a table, but the typed locals and the constructor call need each lookup separately, so that would mean a large rewrite of working code. Instead I will keep bind's sequential checks untouched and add a private static REQUIRED_IDS array in the same order, used only on the failure path. The cost is that a new required view has to go both into bind and into the array. A comment on the array says it mirrors bind's order, and a test can catch drift.

The message builder keeps the existing prefix, "Missing required view with ID: ", and still names the first missing id first. Anything that matches on the old text still matches at the start. It then walks REQUIRED_IDS, skips the first-missing id, and calls ViewBindings.findChildViewById for each of the others. The absent ones are gathered into a parenthesised "also missing" list. Ids before the first miss are already known to be present, so checking them again is harmless. The nine ids are distinct, so skipping by value skips exactly one. Assigning the generic result to a View local keeps the inferred type simple. Last, it appends " in UniteOuterTitleLayoutTopForDecouplingBinding, root " and the root's class name.

In the example above, the new text reads "Missing required view with ID: <package>:id/tv_vip_prompt (also missing: <package>:id/vs_score) in UniteOuterTitleLayoutTopForDecouplingBinding, root android.widget.FrameLayout". Now take a root missing only bg_cover. bind breaks at the first check before the cast is reached. Today's message is "Missing required view with ID: <package>:id/bg_cover". The new one adds no "also missing" part, only the binding and root suffix. A root that is a LinearLayout but contains bg_cover used to fail with the JVM's generic cast text. It now fails with "Root of UniteOuterTitleLayoutTopForDecouplingBinding must be a FrameLayout but was android.widget.LinearLayout".

Some edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so a bare View root lists all nine ids as missing. That is accurate and more useful than naming only bg_cover. The extra lookups run only after bind has decided to throw, so successful binds pay nothing. The `missingId` label and the removed local of the same name live in different namespaces, so dropping the local is only tidying. Every break is preceded by an assignment to id, so id is still definitely assigned at the throw.

The comments need updating so they stay true. The class header says bind throws at the first missing id. That remains true, but the header should add that the message also lists the other absent ids. The example comment at the throw site should describe the richer message. The comment on the root cast should mention that the ClassCastException now names the actual class.

A test should pin down several things. The message starts with the old prefix followed by the first missing id's name. With two children removed, the second appears in the "also missing" part, and with one removed that part is absent. The suffix contains the binding name and the root class. An id unknown to the resources still ends in a NullPointerException, with a 0x-prefixed hex id. A non-FrameLayout root that has bg_cover raises ClassCastException naming its class. inflate with attachToParent true and a null parent raises a NullPointerException whose message mentions the null parent. A fully populated root still binds with every field set as today.

Imports are needed for Resources, to catch its NotFoundException, and for Log. The new fields go right after the class declaration, and the two helpers go after bind, before the class closes. Nothing public changes signature, so callers of inflate and bind compile and behave as before on the success path.

@@ -4,10 +4,13 @@
  * subtitle, VIP prompt text, title background, bold title and its container, plus live pay guide
  * and score ViewStubs. Either inflate overload ends in bind, or callers can call bind on a root
  * they already inflated. bind runs nine child lookups in a fixed order and throws at the first
- * missing id.
+ * missing id; the message names that id first, then every other required id that is also absent,
+ * then this binding and the root's class, and the same text is logged before the throw.
  */
 package com.vallevan.lib.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 import com.galrator.tv.yst.widget.unite.UniteCategoryLayout;
 
 public final class UniteOuterTitleLayoutTopForDecouplingBinding implements ViewBinding {
+  private static final String TAG = "UniteOuterTitleBinding";
+
+  /**
+   * Every id bind requires, in the order bind checks them; read only when bind fails, to list all
+   * absent views at once. A view added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes3.bg_cover, IdRes3.live_alias, IdRes3.subtitle, IdRes3.tv_vip_prompt,
+      IdRes3.v_title_bg, IdRes3.video_title, IdRes3.video_title_fl, IdRes3.vs_live_pay_guide,
+      IdRes3.vs_score };
+
   /**
    * Kept as FrameLayout so getRoot can return this narrower type through a covariant override of
    * ViewBinding's View-returning method.
@@ -114,6 +128,12 @@
     // true, parent must be non-null for the addView below.
     View root = inflater.inflate(LayoutRes3.unite_outer_title_layout_top_for_decoupling, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + "UniteOuterTitleLayoutTopForDecouplingBinding";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -131,7 +151,13 @@
       }
 
       // Cast instead of lookup since findChildViewById checks only descendants; a root of any
-      // other type fails here with ClassCastException.
+      // other type fails here with a ClassCastException that names the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of UniteOuterTitleLayoutTopForDecouplingBinding must be a "
+            + "FrameLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       FrameLayout commonFirstCover = (FrameLayout) rootView;
 
       id = IdRes3.live_alias;
@@ -187,8 +213,53 @@
           vsLivePayGuide, vsScore);
     }
     // Example: a root containing every child except tv_vip_prompt passes bg_cover, live_alias and
-    // subtitle, breaks at the fourth check, and this line names tv_vip_prompt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // subtitle, breaks at the fourth check, and the message names tv_vip_prompt first; had vs_score
+    // also been absent, it would follow under "also missing".
+    String message = missingViewMessage(rootView, id);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the failure text for bind: the first missing id with the same prefix as before, then
+   * every other required id that is also absent, then this binding and the root's class, so one
+   * failure shows everything a layout variant lacks.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, firstMissingId));
+    String separator = " (also missing: ";
+    boolean anyOther = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator).append(describeId(rootView, requiredId));
+        separator = ", ";
+        anyOther = true;
+      }
+    }
+    if (anyOther) {
+      message.append(')');
+    }
+    message.append(" in UniteOuterTitleLayoutTopForDecouplingBinding, root ")
+        .append(rootView.getClass().getName());
+    return message.toString();
+  }
+
+  /**
+   * Resource name for an id, or its hex value when the root's resources do not know it, so that
+   * describing a missing view can never replace the missing-view failure with one of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
